The login screen's toolbar always reads "Login", whatever brought the user there. A screen that sends someone to log in partway through something else cannot say why. Let the caller supply its own toolbar title as an optional text extra on the launching intent, `LoginActivity.EXTRA_TITLE`. Callers that supply none, or only a blank one, must still get "Login".

The Runnable posted from onResume passes the literal "Login" to Toolbox.sendActionBarTitleBroadcast, so nothing a caller does can influence the heading. Both OutletActivity and SignUpFragment start this activity with an explicit intent, and those are rather different moments: one user probably comes from browsing an outlet, the other from a sign-up form. A heading such as "Log in to continue" would suit the first case better, and today there is no way to ask for it.

The launching intent is the natural channel, because the activity already treats its extras as input: the class comment says LoginFragment receives them as its arguments. I therefore add a public key, EXTRA_TITLE, and read it with getStringExtra when the title is sent. A setter or a static field would not work well, since the caller never holds the activity instance and a static value would leak from one launch into the next. Changing the title from the calling screen with its own broadcast is no better, because the delayed Runnable would probably overwrite it with "Login" 100 ms after onResume. One consequence of using an extra is that the fragment also finds the new key among its arguments. That should be harmless unless it already uses "login_title" for something else, which still has to be checked.

The fallback matters more than the option itself. A plain intent carries no such key, so getStringExtra returns null and the title has to stay "Login"; existing callers then need no change. I treat a blank string the same way, because an empty toolbar would look broken and no caller plausibly wants one. A value of another type, for example a string resource id put in as an int, also comes back as null and gives "Login", so the constant's comment says that the extra is text. A usable title is passed on exactly as given; trimming serves only the blank check.

With an intent that has no extras, the broadcast carries "Login" under both the present lines and the new ones. With EXTRA_TITLE set to "Log in to continue", the present lines still send "Login", while the new ones send "Log in to continue". With the value "   " the new lines send "Login" again. The home button and colour broadcasts, the two action bar calls and the 100 ms delay are the same in every case.

I put the choice in a small private method, resolveLoginTitle, so that the Runnable stays a flat list of toolbar calls. It reads the intent each time onResume's work runs, so the chosen heading comes back after the user leaves the screen and returns, with no extra field to keep in step. The class comment claims that the title is always "Login", so it has to be corrected too. A test should pin down the title sent for a missing, a blank and a real value, and should check that a second resume sends the same title again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. onCreate inflates the login layout, binds the toolbar and shows a
  * LoginFragment, tagged "login", that receives the launching intent's extras as its arguments.
- * onResume titles the toolbar "Login" through Toolbox broadcasts 100 ms later and turns on the up
- * button. The toolbar's navigation icon runs back handling and then finishes the activity.
+ * onResume titles the toolbar through Toolbox broadcasts 100 ms later and turns on the up button.
+ * The title is the launching intent's EXTRA_TITLE, or "Login" when that is missing or blank.
+ * The toolbar's navigation icon runs back handling and then finishes the activity.
  */
 package in.dorreno.activities;
 
@@ -24,6 +25,14 @@
 import to.done.lib.utils.Toolbox;
 
 public class LoginActivity extends AppBaseActivity {
+
+    /**
+     * Optional String extra: the toolbar title to show instead of "Login", so that the calling
+     * screen can say why the user is asked to log in.
+     */
+    public static final String EXTRA_TITLE = "login_title";
+
+    private static final String DEFAULT_TITLE = "Login";
 
     @Bind(R.id.toolbar) Toolbar toolbar;
 
@@ -78,7 +87,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Toolbox.sendActionBarTitleBroadcast(context, "Login", null);
+                Toolbox.sendActionBarTitleBroadcast(context, resolveLoginTitle(), null);
                 Toolbox.sendHomeButtonBroadcast(context, 2);
                 Toolbox.sendActionBarColorBroadcast(context, R.color.transparent, 0);
                 getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,4 +96,16 @@
         }, 100);
     }
 
+    /**
+     * Returns the title the caller asked for, unchanged, or the default one when the launching
+     * intent carries none or only a blank one.
+     */
+    private String resolveLoginTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 }
